The test steps for Settings can pick an option in a dialog by its label, but they give no way to ask which options the dialog offers. A test that wants to check the choices and their order has to pick a label that does not exist and read the error text. Tests should be able to read the labels of all options of the open dialog, in order, including those that need scrolling, without choosing one and without leaving the list scrolled elsewhere. Reading a dialog that is already closed should fail clearly. Picking must work as it does today.

pickOption is the only step here that knows how to read an option list. It takes the dialog from ShadowDialog, finds recycler_setting in it, scrolls to each position, and collects the text of txt_label until the wanted label turns up. The labels it gathers are local. They leave the function only through error("no option $label among $labels"), so a test that cares about the set of choices, rather than one of them, has nothing to call.

Take a dialog that offers Small, Medium and Large. Today pickOption("Large") walks to position 2 and taps, and a test learns nothing about the other two rows. pickOption("Huge") fails with "no option Huge among [Small, Medium, Large]", which is the only time the whole list is seen. With the new step, optionLabels() returns the list Small, Medium, Large, which a test can compare with assertEquals, and the dialog stays open with nothing tapped.

I could try to build this on rows(), which already returns the views of a list. It calls measure and layout on the RecyclerView itself, with a fixed width of 1080 and an unspecified height. That suits a list on a screen, but inside a dialog it would override the size the dialog gave its list, and a later pick would work on that altered layout. Scrolling to each position, as pickOption does, leaves the layout alone and also reaches rows below the fold.

So I want both steps to share that walk instead of keeping two copies. The scroll, the idle and the lookup by adapter position become rowAt, and the idle followed by finding the list becomes optionList. pickOption then calls the same things in the same order as now: idle, latest dialog, list, and for each position scroll, idle, view holder. It still stops at the first match, and its error message is untouched. Both helpers are private, because no test needs them directly.

A reading step has one trap that matters less for a picking step. ShadowDialog.getLatestDialog() returns the dialog shown last even after it has been dismissed, so a test could read the labels of a closed dialog and pass for the wrong reason. optionLabels therefore asserts isShowing, with a message that says the dialog is closed. The assertion comes after optionList() has idled, so that a dialog or a dismissal still waiting on the looper is taken into account. I do not put this check in pickOption, since existing tests may lean on its present tolerance, and that would be a separate decision.

The other side effect is scrolling. After the walk the list would rest at its last option, and a dialog may well open scrolled to the current choice. optionLabels notes the adapter position of the first visible child before it starts and scrolls back to it afterwards. If position 4 of 10 is at the top, the walk ends at position 9 and then returns to 4. With the linear layout this list probably uses, that row ends up at the top again; if it was partly cut off before, it is now fully visible, which is close enough for these tests.

An empty list needs care too. getChildAt(0) returns null there, so no position is remembered, the range 0 until 0 yields no labels, and nothing is scrolled back. The result is an empty list, not a failure inside the step, and the calling test can judge that. A missing adapter still fails on the same non-null assertion that pickOption uses.

A test that uses this should open an option dialog, compare optionLabels() with the expected labels in order, and then call pickOption on one of them to show that reading did not disturb the dialog. A list longer than the dialog is the most telling case, because it only passes if rows outside the first view are reached. Calling optionLabels() after the dialog is dismissed should raise the assertion error.

@@ -26,6 +26,13 @@
 /** The text of the screen's view [id]. */
 fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
+/** The row at [position] of a list, scrolled to as the user does. */
+private fun RecyclerView.rowAt(position: Int): View {
+    scrollToPosition(position)
+    StartRunner.idle()
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
 /** The rows of a list, laid out as the screen shows them. */
 fun RecyclerView.rows(): List<View> {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -35,13 +42,10 @@
 
 /** Picks the option showing [label] in the option list of the dialog shown last, scrolled to in the list as the user does. */
 fun pickOption(label: String) {
-    StartRunner.idle()
-    val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_setting)
+    val list = optionList()
     val labels = ArrayList<String>()
     for (position in 0 until list.adapter!!.itemCount) {
-        list.scrollToPosition(position)
-        StartRunner.idle()
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = list.rowAt(position)
         labels += row.text(R.id.txt_label)
         if (labels.last() != label) continue
         StartRunner.tap(row.findViewById<View>(R.id.view_setting))
@@ -49,6 +53,26 @@
         return
     }
     error("no option $label among $labels")
+}
+
+/**
+ * The labels of all options in the option list of the open dialog, in the list's order.
+ * Picks nothing, and scrolls the list back to the option it showed first.
+ */
+fun optionLabels(): List<String> {
+    val list = optionList()
+    // The latest dialog is remembered after it closes; its options are no longer on offer then.
+    assertTrue("the dialog shown last is closed", ShadowDialog.getLatestDialog().isShowing)
+    val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+    val labels = (0 until list.adapter!!.itemCount).map { list.rowAt(it).text(R.id.txt_label) }
+    first?.let { list.rowAt(it) }
+    return labels
+}
+
+/** The option list of the dialog shown last, once the screen is idle. */
+private fun optionList(): RecyclerView {
+    StartRunner.idle()
+    return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_setting)
 }
 
 /** The restart at Splash the screen asked for, followed as the system does to the screen it ends on. */
